The search screen tests check less of the history than they appear to. The school test never looks at the event from the first pick, could accept that event in place of the second pick's, and leaves its listener on the shared event bus. Nothing checks that a community picked again from history still opens its own homes, or that a second submitted keyword joins the first. Each pick should answer for its own outcome, these history cases should be covered, and nothing should stay registered afterwards. Every existing check must stay.

The history is the part of this screen most likely to break quietly, because a stored entry has to carry enough to repeat the original search. The tests already know this: one comment in the school test says the school id must survive the trip through history, not only the first live pick. So I start by asking whether the present lines really prove that, and for which kinds of entry.

The school test makes its first pick, then creates a `Picked`, registers it, makes the second pick, moves the main looper forward 600 ms and reads `picked.event.schoolId`. The 600 ms step is there, by its own comment, for a delayed post of the event. But the first pick gets no such step before the listener is registered. If its event is posted with a delay, it can still be pending at that moment and be delivered to the listener that was meant for the second pick only.

Take concrete values. Suppose each pick posts after 300 ms, and a regression makes the history pick post nothing. Under the present lines the first pick's event, with school id 8001, is still queued when `picked` is registered. It is delivered no later than the 600 ms step, `picked.event` holds it, and the comparison with 8001 passes. The test is green although the history pick did nothing at all.

With the new lines the listener is registered before the first pick. After that pick, `take()` moves the looper 600 ms, hands over the event with 8001 and sets the field back to null. The same broken history pick then leaves the field null, the second `take()` returns null, and the test fails with "the history pick posts its search". If the history pick posts an event without the id, the comparison with 8001 fails instead.

Registering early also lets the test check the live pick, which it now merely performs. That matters for reading a failure. If the live event lacks the id, the fault is probably in how the suggestion is turned into an event. If only the second one lacks it, the fault is more likely in what history stores. Today both cases end at the same last assertion.

I could keep the late registration and only add a looper step before it. That closes the gap for delays up to 600 ms, but it throws the first event away unchecked. I could also collect every event in a list and require exactly two. That would assert that one pick posts exactly one event, which the present test does not claim, and I don't want to introduce that rule by accident. Taking the last event and clearing the field makes the narrower claim: after each pick there is an event, and it names the school.

The listener is never unregistered today. The default `EventBus` is static and holds its subscribers, so this `Picked` can outlive its test and go on receiving events from later ones. I wrap the two picks in `try` and `finally`, so the listener is dropped when an assertion fails as well. A set-up and tear-down pair would do it too, but only this test listens, and it would make the other tests register something they never read.

The community has the same exposure as the school and no coverage of it. The first test picks 科兴花园（科兴）, checks that the results screen opens with `comId` 1001, and stops. If history kept only the name, the second visit could open the results without a community id and nothing here would notice. So after the first pick I open a fresh screen, type 科兴 again, pick the first tip once it is labelled 常搜, and require `comId` 1001 again.

I expect the community tip to come back first and labelled 常搜, because the school tip does exactly that on its second screen. Both probably go through the same history code, but this still has to be confirmed by running the test. I put the second pick in the existing test and not in a separate one because the first pick is its precondition, and that test already performs it. Reading the first started intent before the second pick also keeps the two apart: if started activities share one queue, the second check cannot be answered by the first intent.

The keyword test submits 科兴 and finds it on a second screen. That leaves two things open. It does not show that the word was absent beforehand, so a screen that always offers 科兴 would pass. It also uses only one keyword, so storage that keeps just the latest search would pass too. For the first I check the history view before anything is submitted. This relies on each test starting with empty storage, which is probably how the test application behaves but is worth watching on the first run.

For the second I submit 前海 from the second screen and open a third. With storage that overwrites, the present lines see 科兴 on the second screen and pass. Under the new lines the third screen would show 前海 only, and the assertion that the first keyword stays would fail. With storage that accumulates, both words are found. I don't assert the order of the two or what happens to a repeated keyword, because the present lines give no rule for either.

Three screens in one test, and a second screen in another, would repeat the construction and submission code too often. I move opening a screen into `open`, which also idles the main looper as the keyword test does now, so the school screens get that step as well. Submitting a keyword becomes `submitKeyword`, and checking the results intent becomes `assertOpensResults`, which takes the name of the extra and its expected value. Both the community and the keyword checks fit that shape, and they still compare the class name of the started screen as before.

The helper that picks the first school tip has 南山 written into it, while the rest depends only on the label. I give it the typed text as a parameter and call it `pickFirstTip`. It is private, so the name is free to change. Its wait condition stays untouched: the first row must carry the expected label and have an attached view holder. Loosening that to any row with the label would weaken the school test, which today relies on the school being first.

Some comments stop being true and have to follow. The opening comment says that two tests open a second screen and that the school test reads the event of the second pick; now three tests reopen the screen, one of them twice, and both events are read. The comment on the `Picked` field must say that it goes back to null once taken. What should end up pinned is that 8001 arrives from the live pick and from the history pick separately, that 1001 arrives twice, and that 科兴 and 前海 are both in history on the last screen. Nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Drives the search screen four ways: typed suggestions on the default tab, the new-home tab's own
  * search box, a keyword submitted from the keyboard, and a school suggestion picked again from
  * history. Suggestions load asynchronously, so the tests lay out and poll until the expected text
- * or row exists. Two tests open a second RecommendSearchActivity from the same intent to see what
- * the first one stored. The school test listens on the default EventBus through Picked to read the
- * event that the second pick posts.
+ * or row exists. The community, keyword and school tests open further RecommendSearchActivity
+ * screens to see what the earlier ones stored. The school test listens on the default EventBus
+ * through Picked to read the event that each of its picks posts.
  */
 package com.ralravik.lyj.searchhouse.activity;
 
@@ -50,6 +50,14 @@
     @BeforeClass
     public static void backend() throws Exception {
         AppHost.startBackend();
+    }
+
+    /** Opens a new search screen, which has to load its history from storage. */
+    private static RecommendSearchActivity open(Intent intent) {
+        RecommendSearchActivity search = Robolectric.buildActivity(RecommendSearchActivity.class, intent).setup().get();
+        // Runs the tasks posted to the paused main looper during setup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
     }
 
     @Test
@@ -77,10 +85,14 @@
             tip = (View) tip.getParent();
         }
         tip.performClick();
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchHouseResultActivity.class.getName(), results.getComponent().getClassName());
         // 1001 is the community id of 科兴花园 as the backend returns it.
-        assertEquals("1001", results.getStringExtra("comId"));
+        assertOpensResults(activity, "comId", "1001");
+
+        // The pick puts the community into history, so a fresh screen offers it again labelled
+        // 常搜, and its id has to come back with it.
+        RecommendSearchActivity next = open(new Intent(RuntimeEnvironment.getApplication(), RecommendSearchActivity.class));
+        pickFirstTip(next, "科兴", "常搜");
+        assertOpensResults(next, "comId", "1001");
     }
 
     @Test
@@ -101,50 +113,70 @@
 
     @Test
     public void submittedKeywordOpensResultsAndIsKeptInHistory() {
-        // The same intent is reused later, so the second screen opens exactly as the first did.
+        // The same intent is reused later, so the later screens open exactly as the first did.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendSearchActivity.class);
-        RecommendSearchActivity search = Robolectric.buildActivity(RecommendSearchActivity.class, intent).setup().get();
-        // Runs the tasks posted to the paused main looper during setup.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText box = search.findViewById(R.id.edt_search_house);
-        box.setText("科兴");
-        // IME_ACTION_SEARCH simulates the keyboard's search key, which submits the typed keyword.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchHouseResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("科兴", results.getStringExtra("keyword"));
+        RecommendSearchActivity search = open(intent);
+        // Absent at first, so finding the keyword later is the submission's doing.
+        assertTrue("no history before the search", SignedInUser.withText(search.findViewById(R.id.tfl_search_history), "科兴") == null);
+        submitKeyword(search, "科兴");
 
         // A fresh instance has to load its history from storage, which shows the keyword was
         // saved, not just held in memory.
-        RecommendSearchActivity next = Robolectric.buildActivity(RecommendSearchActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecommendSearchActivity next = open(intent);
         assertTrue(SignedInUser.withText(next.findViewById(R.id.tfl_search_history), "科兴") != null);
+
+        // A second keyword joins the first in history instead of replacing it.
+        submitKeyword(next, "前海");
+        View history = open(intent).findViewById(R.id.tfl_search_history);
+        assertTrue("the first keyword stays", SignedInUser.withText(history, "科兴") != null);
+        assertTrue("the second keyword is kept", SignedInUser.withText(history, "前海") != null);
     }
     @Test
     public void schoolPickedAgainFromItsHistoryTipKeepsTheSchool() throws Exception {
         // Both screens get the same whereComeFrom extra; with it, the first tip for 南山 is labelled
         // 学校 on the first pass.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendSearchActivity.class).putExtra("whereComeFrom", 89);
-        // The first pick puts the school into history, so on the second screen the same tip comes
-        // back labelled 常搜.
-        pickFirstSchoolTip(Robolectric.buildActivity(RecommendSearchActivity.class, intent).setup().get(), "学校");
-
         Picked picked = new Picked();
-        // Registered before the second pick, so the event that pick posts is caught.
+        // Registered before the first pick, so each pick has to answer for its own event.
         EventBus.getDefault().register(picked);
-        pickFirstSchoolTip(Robolectric.buildActivity(RecommendSearchActivity.class, intent).setup().get(), "常搜");
-        // Moves the main looper's clock forward 600 ms, so any delayed post of the event runs
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The school id must survive the trip through history, not only the first live pick.
-        assertEquals("8001", picked.event.schoolId);
-    }
-
-    /** Types 南山 into the school search and taps the first suggestion once it is labelled so. */
-    private static void pickFirstSchoolTip(RecommendSearchActivity search, String label) throws Exception {
-        ((TextView) search.findViewById(R.id.edt_search_house)).setText("南山");
+        try {
+            pickFirstTip(open(intent), "南山", "学校");
+            HouseSearchEvent live = picked.take();
+            assertTrue("the live pick posts its search", live != null);
+            assertEquals("8001", live.schoolId);
+
+            // The first pick puts the school into history, so on the second screen the same tip
+            // comes back labelled 常搜.
+            pickFirstTip(open(intent), "南山", "常搜");
+            HouseSearchEvent kept = picked.take();
+            assertTrue("the history pick posts its search", kept != null);
+            // The school id must survive the trip through history, not only the first live pick.
+            assertEquals("8001", kept.schoolId);
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+    }
+
+    /** Submits the keyword from the keyboard and checks that its results open. */
+    private static void submitKeyword(RecommendSearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.edt_search_house);
+        box.setText(keyword);
+        // IME_ACTION_SEARCH simulates the keyboard's search key, which submits the typed keyword.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensResults(search, "keyword", keyword);
+    }
+
+    /** Checks that the next screen started is the results screen and carries the given extra. */
+    private static void assertOpensResults(RecommendSearchActivity search, String extra, String value) {
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchHouseResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(value, results.getStringExtra(extra));
+    }
+
+    /** Types the text into the search box and taps the first suggestion once it is labelled so. */
+    private static void pickFirstTip(RecommendSearchActivity search, String typed, String label) throws Exception {
+        ((TextView) search.findViewById(R.id.edt_search_house)).setText(typed);
         // The lambda below is created inside the helper, so the lookups it makes are captured
         // before the wait begins.
         RecyclerView tips = search.findViewById(R.id.rv_search_result);
@@ -162,9 +194,19 @@
 
     public static class Picked {
         /**
-         * Stays null until a HouseSearchEvent is posted; the test reads the last one received.
+         * The last HouseSearchEvent received; null until one is posted and again once it is taken.
          */
         HouseSearchEvent event;
+
+        /** Hands over the last event and forgets it, so the next pick has to post its own. */
+        HouseSearchEvent take() {
+            // Moves the main looper's clock forward 600 ms, so any delayed post of the event runs
+            // before the event is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            HouseSearchEvent taken = event;
+            event = null;
+            return taken;
+        }
 
         @Subscribe
         public void on(HouseSearchEvent event) {
